Saving the "Meldinger" page writes both check boxes back whether or not the user touched them. If the low-stock alert is switched off from the order form while the page is open, the next save silently switches it on again. An untouched save also stores today's defaults as if the user had chosen them.

Saving should store only what the user actually changed on the page. After a save, an untouched box should show the value that currently applies. Keys, categories, defaults and the existing static getters and setters must behave as before.

Today the page builds its two check boxes from the stored values and then forgets those values. When save runs, and the boxes exist, it calls setShowNotEnoughInStorageAlert and setHideDb with whatever the boxes hold. Nothing in that path asks whether the user changed anything. The comment above the seeding says that saving without edits keeps the settings as they are, and that only holds if nobody else writes to the store between the moment the page opens and the moment it is saved.

Somebody else does write to it. The order form, OrdreForm, calls setShowNotEnoughInStorageAlert(false), presumably when the user asks not to see the warning again. The setting therefore has two writers, and the page acts as if it were the only one. Whether the options window can stay open beside an order form still has to be checked, but the page should not depend on that answer to avoid undoing a choice made elsewhere.

The second consequence needs no second window. The alert defaults to "true" and hideDb defaults to "false" when nothing is stored. A user who opens the page, looks and saves gets both defaults written out as explicit values. From then on those entries cannot be told apart from a deliberate choice, and a later change of default would not reach that user. Saving a page without touching it should leave no trace in the store.

Take a concrete sequence. The stored alert value is "true", so the box opens ticked. The order form then stores "false". The user saves the page without touching the box. Under the present lines isSelected() is true, so "true" is written and the warning comes back. Under the new lines the remembered value is true and the box is still true, so nothing is written. The store keeps "false", and the box is set to unticked to match it.

A second sequence is an empty store with an untouched save. At present that writes "true" under showNotEnoughInStorageAlert and "false" under hideDb. With the new lines both boxes equal what they were loaded with, so neither key is written, and the getters go on returning true and false through their defaults. If the user ticks hideDb first, only that box differs from its loaded value, so "true" is written for hideDb and the alert key stays unset.

The fix needs one more piece of state per box, namely the value it was loaded with. I could add two boolean fields beside the two check boxes and compare them in save, but then every setting is spread over a box, a remembered value, a getter and a setter, and the same comparison is written twice. A small JCheckBox subclass that remembers its loaded value keeps the rule in one place. Since it still is a JCheckBox, the focus handling and the placeholder replacement take it as they do now.

That subclass has to read and write its own setting. Rather than give it a pair of callbacks, I describe each setting once in a private enum: key, category and default, with a read and a write. The key and the flags are currently repeated in each getter and setter, so this also ensures that the page and the static methods reach the same entry. The four public static methods keep their signatures and simply delegate, so the order form's calls keep compiling and get the same answers.

Another option is to compare the box with the store at the moment of saving and write only on a difference. That does not solve the problem. In the first sequence the box is true and the store is false, so they differ and "true" is still written. The comparison has to be against what the user was shown when the box was loaded, because only that separates an edit from a change that happened somewhere else.

I also consider pushing changes into an open page from the static setter. That would need a static reference to the current page or a listener list, and the page would have to be unhooked when its view is destroyed. It is a lot of machinery for two booleans, and it would miss any write that does not pass through these setters. Settling the matter at save time covers every writer.

After a save the remembered value must move along. If a box is edited, its new value is written and becomes the loaded one, so a second save writes nothing more. If it is not edited, the box is refreshed from the store and that value becomes the loaded one. Without the refresh, a page that stays open after saving would go on showing a ticked alert that is really off, and the user would have to toggle and save it twice to get the alert back on.

Some corners follow from comparing values instead of counting clicks. Ticking and unticking a box counts as no edit, which seems right, since it ends where the user started. If the user does change a box while the store changes too, the user's choice wins. One limit remains: someone who sees a stale tick and wants exactly that cannot express it in one go. The refresh then shows the real value, and a single click followed by a save fixes it.

The stored format must not move. The enum passes the same two flags, true and false, and the same keys and categories as the present calls, and Boolean.toString gives the same "true" and "false" strings for both values and defaults. The remark about OrderCollectingController passing a different first flag belongs with the read call, so it moves there. The header text, the seeding comment and the remark about users who have never saved the page also need new wording, because saving no longer implies that a value is stored.

A test should pin down the sequences above. Open the view, call the setter with false, save, and expect the getter to return false. Then start from an empty store, save untouched, and read the alert key directly with "false" as the fallback; getting "false" back shows that nothing was stored, provided the store does not record fallbacks by itself, which has to be checked. A third case ticks hideDb and expects isHideDb() to be true. A last one saves after destroyViewComponents and expects SaveResult.OK with the store untouched.

@@ -2,9 +2,10 @@
  * Provides a user-level options page in the orders category with two check boxes: one for a
  * low-stock alert during order entry and one for hiding DB in the order view. Each box is backed
  * by a static getter and setter over the property store. getViewComponents seeds the boxes from
- * the stored values and swaps them into placeholders in a new OrderUserSettingsView. save writes
- * them back only while the boxes exist, and destroyViewComponents clears them. The two settings
- * live in different property categories, orderAlerts and order.
+ * the stored values and swaps them into placeholders in a new OrderUserSettingsView. save acts
+ * only while the boxes exist: it writes the boxes the user has changed and refreshes the others
+ * from the store, so a value changed elsewhere in the meantime is kept. destroyViewComponents
+ * clears the boxes. The two settings live in different property categories, orderAlerts and order.
  */
 package com.garrevex.olfi.modules.ordre.options;
 
@@ -28,8 +29,8 @@
 public class OrderUserSettingsPage implements GarrevexOptionsPage
 {
 
-    private JCheckBox showNotEnoughInStorageAlert;
-    private JCheckBox hideDb;
+    private SettingCheckBox showNotEnoughInStorageAlert;
+    private SettingCheckBox hideDb;
     /**
      * Shared as both the page name and its tooltip.
      */
@@ -67,10 +68,10 @@
 
         System.out.println("mekker ui!");
         OrderUserSettingsView orderMessages = new OrderUserSettingsView();
-        // Both boxes start from the stored values, so saving without edits keeps the settings as
-        // they are.
-        showNotEnoughInStorageAlert = new JCheckBox("Vis varsel for manglende lagerdekning ved ordregistrering", OrderUserSettingsPage.isShowNotEnoughInStorageAlert());
-        hideDb = new JCheckBox("Skjul DB i ordrebilde", OrderUserSettingsPage.isHideDb());
+        // Both boxes start from the stored values and remember them, so save can tell an edit made
+        // here from a value that was changed elsewhere while the page was open.
+        showNotEnoughInStorageAlert = new SettingCheckBox("Vis varsel for manglende lagerdekning ved ordregistrering", Setting.NOT_ENOUGH_IN_STORAGE_ALERT);
+        hideDb = new SettingCheckBox("Skjul DB i ordrebilde", Setting.HIDE_DB);
         UiUtils.enterNextFocus(new Component[]{showNotEnoughInStorageAlert, hideDb});
         GroupUtil.replaceComponent(orderMessages, "showNotEnoughInStorageAlert", showNotEnoughInStorageAlert);
         // The placeholder is named "hideDB" with a capital B, unlike the field and the property
@@ -103,32 +104,95 @@
         // non-null here too. With no open view nothing is written and OK is returned.
         if (showNotEnoughInStorageAlert != null)
         {
-            setShowNotEnoughInStorageAlert(showNotEnoughInStorageAlert.isSelected());
-            setHideDb(hideDb.isSelected());
+            showNotEnoughInStorageAlert.saveEdit();
+            hideDb.saveEdit();
         }
         return SaveResult.OK;
     }
 
     public static boolean isHideDb()
     {
-        // Defaults to false when unset. The first flag is true here, whereas
-        // OrderCollectingController passes false, and the setter passes the same flags.
-        return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValueNotNull(true, false, "hideDb", propertyCategory, "false"));
+        return Setting.HIDE_DB.read();
     }
 
     public static void setHideDb(boolean hide)
     {
-        ConfigManager.getPropertyStore().putValue(true, false, "hideDb", Boolean.toString(hide), propertyCategory);
+        Setting.HIDE_DB.write(hide);
     }
 
     public static boolean isShowNotEnoughInStorageAlert()
     {
-        // Defaults to true, so the alert is on for users who have never saved this page.
-        return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValueNotNull(true, false, "showNotEnoughInStorageAlert", orderAlertsCategory, "true"));
+        return Setting.NOT_ENOUGH_IN_STORAGE_ALERT.read();
     }
 
     public static void setShowNotEnoughInStorageAlert(boolean showAlert)
     {
-        ConfigManager.getPropertyStore().putValue(true, false, "showNotEnoughInStorageAlert", Boolean.toString(showAlert), orderAlertsCategory);
+        Setting.NOT_ENOUGH_IN_STORAGE_ALERT.write(showAlert);
+    }
+
+    /**
+     * The settings on this page, with the place each one has in the property store.
+     */
+    private enum Setting
+    {
+        // Defaults to true, so the alert is on until the user turns it off.
+        NOT_ENOUGH_IN_STORAGE_ALERT("showNotEnoughInStorageAlert", orderAlertsCategory, true),
+        HIDE_DB("hideDb", propertyCategory, false);
+
+        private final String key;
+        private final String category;
+        private final boolean defaultValue;
+
+        private Setting(String key, String category, boolean defaultValue)
+        {
+            this.key = key;
+            this.category = category;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read()
+        {
+            // The first flag is true here, whereas OrderCollectingController passes false. write
+            // passes the same flags as this method.
+            return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValueNotNull(true, false, key, category, Boolean.toString(defaultValue)));
+        }
+
+        void write(boolean value)
+        {
+            ConfigManager.getPropertyStore().putValue(true, false, key, Boolean.toString(value), category);
+        }
+    }
+
+    /**
+     * A check box that remembers the value it was loaded with, so that only edits are stored.
+     */
+    private static class SettingCheckBox extends JCheckBox
+    {
+
+        private final Setting setting;
+        private boolean loadedValue;
+
+        SettingCheckBox(String text, Setting setting)
+        {
+            super(text, setting.read());
+            this.setting = setting;
+            this.loadedValue = isSelected();
+        }
+
+        /**
+         * Stores the box if the user has changed it, otherwise shows the value stored now.
+         */
+        void saveEdit()
+        {
+            if (isSelected() != loadedValue)
+            {
+                setting.write(isSelected());
+            }
+            else
+            {
+                setSelected(setting.read());
+            }
+            loadedValue = isSelected();
+        }
     }
 }
